When a product detail button row that is already on screen is given a different item model, it goes on listening to the previous model. Changes to the new model's cart count, special list or shopping list are then missed, and its loading state is not restored. The row should always follow the model it was last given, so the buttons never reflect the wrong product state.

Today the observers are registered in one place only: attaching calls addObservers and then reads the loading flags of the model held at that moment. bind assigns the new model and goes straight on to the sections, starting with showAddToCartButton. That works when every bind is followed by an attach. It fails when bind runs on a view that is already attached, because no second attach comes to repeat the registration.

The view is used in a RecyclerView adapter, which casts the holder's view and calls bind with the item at the given position. A holder can be bound again without leaving the window, for instance when only its item is updated, so I should not rely on an attach following. Take an attached view holding model A, then bind it with a separate model B. Under the present lines the observers stay on A and nothing subscribes to B, so a later cart count change on B never reaches the button. If B has isAddToCartButtonLoading set to true, startAnimation is not called for it either. There is a further cost: removing observers probably works from whichever model is current, so those on A would be left behind once the field points at B.

I want bind to recognise this case and move the registration itself. It has to call removeObservers before the field is assigned, while the old model is still reachable, and addObservers after the sections are set up for the new one. In the example, A is released, B is observed, and B's true loading flag starts the animation. The loading part of onAttachedToWindow becomes a small function of its own, so attach and bind share it. I keep the attach order, observers first and loading state second, since observing may deliver a value immediately and that delivery may end an animation.

The condition is deliberately narrow. A view that is not attached binds as before and leaves registration to the attach. Binding the same instance again also leaves the observers alone, because they already sit on the right model. I compare by identity and not equality: two equal models can still carry separate LiveData objects, and it is those objects that matter. The check that the property is initialized must go through this, because the parameter of bind has the same name. Calling addObservers unconditionally from bind would be shorter, but it would subscribe views that are off screen and still leave the old model's observers in place.

A test should attach the view with model A, bind model B, and check that a count posted on B updates the button while one posted on A does not. It should also cover a B whose loading flag is true, a second bind with the same instance, and a bind before the first attach. The signature of bind stays the same, so the adapter needs no change.

@@ -124,6 +124,14 @@
         addObservers()
 
         //Loading state
+        restoreLoadingStates()
+    }
+
+    /**
+     * Starts or ends the button animations so that they match the loading flags of the current
+     * model.
+     */
+    private fun restoreLoadingStates() {
         if (model.isAddToCartButtonLoading) {
             binding.addToCartButton?.startAnimation()
         } else {
@@ -157,12 +165,33 @@
     }
 
     /**
+     * The model may be replaced while the view stays attached. No attach follows then, so the
+     * observers are moved to the new model and its loading animations are restored here.
+     */
+    fun bind(model: ProductButtonContainerItemModel) {
+        val replacesObservedModel =
+            isAttachedToWindow && this::model.isInitialized && this.model !== model
+
+        // removeObservers reads the current model, so it has to run before the model is replaced.
+        if (replacesObservedModel) {
+            removeObservers()
+        }
+
+        this.model = model
+        updateSections()
+
+        // Same order as on attach, since observing may deliver a value at once and end an animation.
+        if (replacesObservedModel) {
+            addObservers()
+            restoreLoadingStates()
+        }
+    }
+
+    /**
      * Each section is shown or hidden from the model flags; hidden buttons use gone, so they take
      * no layout space.
      */
-    fun bind(model: ProductButtonContainerItemModel) {
-        this.model = model
-
+    private fun updateSections() {
         if (model.showAddToCartButton) {
             binding.addToCartButton?.visible()
             initAddToCartButton()
